Which repository a ComponentSupplier builds depends only on the order in which its four providers are passed. Swap the preferences provider and the extra provider and you silently get the other repository. Nothing in the call says which one was meant, and nothing on the object tells a caller what `create()` will return short of calling it. That call builds a whole repository and pulls both dependencies through `get()`.

Callers should be able to ask for a PlayerRepository or a CastRepository supplier by name. They should also be able to ask an existing supplier which repository class it produces without building one. The existing constructors must keep working unchanged.

Today the class carries a `kind` byte that only the two constructors set. The first constructor takes context, server repository, extra provider, then preferences, and sets kind 0. The second takes context, server repository, preferences, then extra provider, and sets kind 1. The parameter types are the same set in a different order, so Java picks the overload by position. `create()` then switches on `kind`: 0 builds a PlayerRepository and casts the extra provider's result to LocalStore, and anything else builds a CastRepository and casts it to TaskScheduler.

The weakness is that the product is implied rather than stated. A call site reads as four providers in some order, and a reader has to know the order convention to tell which repository comes out. If the wrong provider ends up in the extra slot, the mistake only surfaces as a ClassCastException inside `create()`. Code holding a supplier also cannot find out what it yields without calling `create()`. That builds a new repository every time and fetches the server repository and the extra dependency through `get()` as a side effect.

I considered replacing the positional constructors with one that takes the kind explicitly. That would break every existing caller, and callers may rely on the current constructors, so both stay exactly as they are. Instead I add two public static factory methods whose names say what `create()` will build. The PlayerRepository one takes the kind 0 order and delegates to the first constructor. The CastRepository one takes the kind 1 order, which is also the argument order of the CastRepository constructor, and delegates to the second constructor. Using the scheduler and local store names for the fourth-dependency parameters makes it obvious at the definition which provider belongs where. The factories add no new way to construct the object, so `kind` is still set only by the constructors, and the switch in `create()` is untouched.

For the second need I add a method that returns the class of the repository `create()` would build, without calling any provider. It must follow the same test as the switch: exactly 0 means PlayerRepository, and every other value means CastRepository. That matches the `default` branch rather than treating only 1 as the cast case. `kind` is final and only ever 0 or 1 from the constructors, so the two can never disagree. Writing it as `this.kind == 0 ? PlayerRepository.class : CastRepository.class` keeps it to one comparison and reads the same way as the switch.

Take a supplier built through the first constructor, or through the new PlayerRepository factory. Today the only way to learn its product is `create()`, which returns a new PlayerRepository and calls `serverRepositoryProvider.get()` and `extraProvider.get()`. With the change, the new method returns `PlayerRepository.class` and touches neither provider. A supplier from the second constructor or the CastRepository factory still produces a CastRepository from `create()`, and the new method returns `CastRepository.class`.

The class comment says the overload a caller picks decides the product. That stays true of the constructors, but it should now point readers to the named factories as the explicit route and mention that the product can be queried. The doc on `extraProvider` says `create()` casts to match the kind; I extend it to note that the query method reports the same product. No other comment becomes false, and `create()` keeps building a fresh repository per call with no caching.

A test should build one supplier through each factory and check two things for each. First, the new method returns the expected class. Second, `create()` returns an instance of that class, given providers that hand out a LocalStore or a TaskScheduler as appropriate. A further case should build suppliers through the two constructors directly and assert the same results, which pins down that the factories are pure aliases. It should also check, with counting providers, that asking for the product type calls `get()` zero times.

@@ -2,7 +2,9 @@
  * Builds one of two repositories from four providers. A kind of 0 makes a PlayerRepository, and
  * any other kind makes a CastRepository. The two constructors take the same provider types in a
  * different parameter order, and that order alone sets kind, so the overload a caller picks
- * decides the product. Context and preferences are read from each PrimaryProvider's instance
+ * decides the product. The static forPlayerRepository and forCastRepository factories name the
+ * product at the call site instead, and productType reports it without building anything.
+ * Context and preferences are read from each PrimaryProvider's instance
  * field. The server repository and the fourth dependency are fetched through get() on every create
  * call.
  */
@@ -16,7 +18,7 @@
    public final DependencyFactory serverRepositoryProvider;
    /**
     * Supplies a LocalStore when kind is 0 and a TaskScheduler otherwise; create casts its result
-    * to match.
+    * to match, and productType reports which repository that is.
     */
    public final DependencyFactory extraProvider;
    public final PrimaryProvider preferencesFactory;
@@ -40,6 +42,20 @@
       this.extraProvider = extraProvider;
    }
 
+   /**
+    * Returns a supplier whose create builds a PlayerRepository. Same as the kind 0 constructor.
+    */
+   public static ComponentSupplier forPlayerRepository(PrimaryProvider contextFactory, DependencyFactory serverRepositoryProvider, DependencyFactory localStoreProvider, PrimaryProvider preferencesFactory) {
+      return new ComponentSupplier(contextFactory, serverRepositoryProvider, localStoreProvider, preferencesFactory);
+   }
+
+   /**
+    * Returns a supplier whose create builds a CastRepository. Same as the kind 1 constructor.
+    */
+   public static ComponentSupplier forCastRepository(PrimaryProvider contextFactory, DependencyFactory serverRepositoryProvider, PrimaryProvider preferencesFactory, DependencyFactory schedulerProvider) {
+      return new ComponentSupplier(contextFactory, serverRepositoryProvider, preferencesFactory, schedulerProvider);
+   }
+
    @Override
    public final Object create() {
       // Each call constructs a new repository; nothing is cached at this level.
@@ -59,4 +75,12 @@
             return new CastRepository(context, serverRepository, preferences, scheduler);
       }
    }
+
+   /**
+    * Returns the class of the repository that create builds, following the same kind test and
+    * without calling any provider.
+    */
+   public final Class<?> productType() {
+      return this.kind == 0 ? PlayerRepository.class : CastRepository.class;
+   }
 }
